The parking location page shows the address of a car park as plain text. The coordinates are already passed to the page, yet a driver who wants to go there has to copy the address into a map app by hand.

Tapping the address should open the car park in the user's map app. The exact position should be used when it is known, and otherwise the address should be looked up. The address should look tappable only when there is something to open. On a device without a map app, a tap must not crash the page.

The page already receives everything it needs for directions. newInstance puts the localized address, the latitude and the longitude into the arguments next to the count. But onViewsReady only assigns address to the text of explanation_text_view and then shows the vacancy. Nothing there reacts to a tap, so the position never helps the user, although going to the car park is the obvious next step after seeing that it has free places.

I want the address itself to be the control. A separate button would need a layout change and a translated label, while the address is already on screen and is where a user would tap. For the target I use an ACTION_VIEW intent with a geo URI, which lets the user's own map app handle it. That needs no map library and ties the page to no particular map provider.

The main difficulty is how missing coordinates are stored. newInstance writes a null latitude or longitude as 0.0, so the page cannot tell a missing value from a real zero. I could leave the keys out of the bundle instead, but then the meaning of the arguments would change for a case that the address can cover anyway. So I treat a zero in either coordinate as unknown and search for the address. A car park lying exactly on the equator or the Greenwich meridian then gets an address search instead of a pin, which is acceptable. I also extend the comment in newInstance, because 0.0 now carries that meaning for a reader of the bundle.

This gives three cases. With both coordinates known, the URI holds the point and repeats it in the q parameter, so that the map app places a pin, with the address as its label if there is one. With only an address, the URI is the geo:0,0 form with the encoded address as the query. With neither, mapUri returns null and the text stays plain and not clickable, because an underlined address that leads nowhere would be worse than none.

Take a location with the address "Station Road", latitude 52.37 and longitude 4.89. Today onViewsReady shows "Station Road" and a tap on it does nothing that this code defines. With the change the same text is underlined, and a tap opens geo:52.370000,4.890000?q=52.370000,4.890000(Station%20Road). If the latitude is null, newInstance stores 0.0 for it, and the tap opens geo:0,0?q=Station%20Road instead. The displayed text is the same in both cases.

The coordinates need explicit formatting. Putting a Double straight into the string would turn 0.0005 into 5.0E-4, which a map app may well reject, and a longitude that small is realistic near Greenwich. Formatting with the default locale would be wrong too, since many locales write a decimal comma, and the comma already separates the two values. So I format both with Locale.US and six decimals, which is precise to roughly a tenth of a metre.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the query, so I catch the exception at the tap. In that case the underline goes away and the view stops being clickable, which shows the user that the link does not work here without a new message to translate. A view created later offers the link again, which is right if a map app has been installed in the meantime.

The order of calls stays safe. mapUri reads latitude, longitude and address, and the header comment already requires loadData to run before onViewsReady, which reads address today. Two things still have to be checked on a device. One is whether the surrounding layout has its own tap handling, because a clickable text view would take taps that a parent probably receives now. The other is how map apps treat an address that itself contains parentheses, since Uri.encode leaves those as they are inside the label.

Tests should pin down the intent for each case: both coordinates with an address, both coordinates with a blank address and so no label, one missing coordinate, and nothing known, where the view must not be clickable. One case should run under a locale with a decimal comma, and one should use a longitude such as 0.0005. A last test should make startActivity throw ActivityNotFoundException and check that the page survives and the underline is gone.

@@ -4,10 +4,18 @@
  * and the vacancy from the arguments. After that, parkingLocationData from the activity-scoped
  * view model keeps the vacancy current. loadData must run before onViewsReady, or reading the
  * fields throws.
+ *
+ * Tapping the address opens the car park in a map app: at its coordinates if they are known,
+ * otherwise by searching for the address.
  */
 package com.weldavik.app.view.parking.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import java.util.Locale
 import androidx.core.os.bundleOf
 import app.view.base.BaseFragment
 import com.weldavik.app.databinding.FragmentParkingLocationBinding
@@ -39,14 +47,17 @@
         /** The page of the car park at [location]: its address, coordinates and vacancy as arguments. */
         fun newInstance(location: ParkingLocation) = ParkingLocationFragment().apply {
             // A null localized address is stored as null, and loadData's getString then falls back
-            // to "". Missing coordinates become 0.0.
+            // to "". Missing coordinates become 0.0, which mapUri takes as unknown.
             arguments = bundleOf("address" to location.address?.localize(), "latitude" to (location.latitude ?: 0.0),
                 "longitude" to (location.longitude ?: 0.0), "count" to location.count)
         }
     }
 
     override fun onViewsReady() {
-        binding.root.findViewById<TextView>(R.id.explanation_text_view).text = address
+        val addressView = binding.root.findViewById<TextView>(R.id.explanation_text_view)
+        addressView.text = address
+        // Without coordinates and address there is nothing to open, and the text stays plain.
+        mapUri()?.let { showMapLink(addressView, it) }
         // The count from the arguments shows until the live count arrives.
         showVacancy(count)
     }
@@ -67,6 +78,35 @@
         count = arguments.getInt("count", 0)
     }
 
+    /**
+     * The geo URI of this car park, or null if neither its coordinates nor its address are known.
+     */
+    private fun mapUri(): Uri? {
+        // A coordinate of 0.0 stands for a missing one, so both must differ from it.
+        if (latitude != 0.0 && longitude != 0.0) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents like 5.0E-4.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        // geo:0,0 with a query makes the map app search for the address.
+        return if (address.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /** Underlines [view] and opens [uri] in a map app when it is tapped. */
+    private fun showMapLink(view: TextView, uri: Uri) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs, so the address goes back to plain text.
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.isClickable = false
+            }
+        }
+    }
+
     /** A negative vacancy (not known yet) shows "--". */
     private fun showVacancy(vacancy: Int) {
         // For example, 12 shows as "12" and -1 as "--". Zero still shows as "0".
